The search screen forgets where the user was. When its view is rebuilt, it always jumps back to the first tab and hides the sort button, even though the page fragments are kept. When the fragment is rebuilt from saved state, the chosen sort order is lost as well. Pausing with the sort menu open dismisses the menu but leaves the dim backdrop visible and the menu still marked as open. The screen should reopen on the last page, with the sort button and tab strip matching it, and keep the sort choice. Every way of closing the menu should leave the same clean state.

Today initView always calls viewPager.setCurrentItem(0) just before setting the tab data. Before that it sets btnMore to GONE, with a comment saying the pager opens on page 0. The page fragments and tab entities are built only while the fragment list is empty, so a recreated view reuses the same five pages. The position, though, is thrown away each time. If the user is on page 3 and the view is torn down and rebuilt, the pager lands on page 0, the tab strip is on 0, and btnMore is hidden. The pages still hold whatever sort type applySortType pushed into them earlier.

The fragment records neither the position nor menuSelection anywhere that survives the instance. onCreate reads only the search text from the arguments. There is no onSaveInstanceState. A fragment rebuilt by the system starts with menuSelection at 0 and builds five new pages that never receive the chosen sort type. Because unknown menu ids resend the stored menuSelection, even that fallback then sends 0 rather than the user's choice.

The close logic is written out three times: in the btnMore close branch, in the backdrop listener and at the end of onItemClick. Each copy dismisses the menu, sets the window alpha to 1.0, clears popupShowing and hides viewPopBg. onPause has a fourth, shorter version. It dismisses and restores the alpha but does not clear popupShowing and does not hide viewPopBg. After a pause with the menu open, the fragment comes back with the backdrop still visible over the pager and popupShowing still true. The popup is also set outside-touchable, so it can probably dismiss itself without going through any of these paths. onPause requires both isShowing() and popupShowing, so that case is skipped entirely and the window stays at 0.9 alpha.

I treat these as one piece of work: the screen's visible state should be continuous. A page change, a pause, a view recreation and a restore should all leave the pager, tab strip, sort button, backdrop and window alpha agreeing with each other.

For the position, I add a currentPage field that starts at 0. onPageSelected writes the position into it, and initView opens the pager there instead of at 0. Next to it sit two private key constants for the saved-state bundle. onCreate reads both values when savedInstanceState is not null, and a new onSaveInstanceState override writes currentPage and menuSelection after calling super.

An alternative is to read viewPager.getCurrentItem() in onDestroyView. That covers view recreation but not a save that happens while the view is alive, and it duplicates what the listener already knows. Recording in onPageSelected covers both. Tab taps still reach it, because onTabSelected calls setCurrentItem, which fires the pager listener.

The button visibility rule, shown only for position 3, now lives in one helper, updateMoreButton(position). onPageSelected and the end of initView both call it. The old if/else in onPageSelected collapses into that call. The early GONE at the top of initView goes away, since the button is now set once the target page is known.

The page listener is probably attached in initEvent after initView runs, so the programmatic setCurrentItem in initView cannot be relied on to move the tab strip or the button. initView therefore calls tabLayout.setCurrentTab(currentPage) right after setTabData, since tab data must exist before a tab can be selected, and then updateMoreButton(currentPage).

A restored position could be out of range, for example from a bundle written by some other state. So after the pages exist, initView resets currentPage to 0 when it is negative or not below fragments.size(). With five pages, 7 becomes 0 and 4 stays 4.

For the sort type, the pages built inside the empty-list branch have not received any sort type. When menuSelection is non-zero at that point, which only happens after a restore, initView calls applySortType(menuSelection) right after building them. The existing documentation already treats calling applySortType just after initView, before the pages are attached, as valid, so calling it at this moment is no different. On a plain view recreation the list is not empty and nothing is reapplied; those pages already got the value when the user picked it. One thing still has to be checked: if FragmentPagerListAdapter reuses child fragments restored by the child fragment manager by tag, those instances rather than the list entries are shown. In that case the list and the visible pages differ after a restore, whether or not the sort type is reapplied.

For closing, I add closeMenu(). It checks menuPopupWindow as the other accessors do, calls dismiss, sets the alpha to 1.0, clears popupShowing and hides viewPopBg. The btnMore close branch, the backdrop listener and onItemClick call it instead of their copies. The existing comments there still describe what happens, so they stay.

onPause keeps its two null checks. It now closes when the menu is showing or popupShowing is set, and closes through closeMenu, so the backdrop and flag are reset too. Calling dismiss when the popup already went away on its own matches what the backdrop and menu-item paths do today, since they also dismiss unconditionally. binding is set in onCreateView and never cleared, so closeMenu can reach viewPopBg during onPause. I also update the documentation on popupShowing and menuSelection, the initView doc comment and the class header, which would otherwise describe the old behaviour.

Here is a concrete case. The user is on page 3, taps item 3 (so menuSelection becomes 2), and the view is recreated. Today the pager shows page 0, tab 0 is selected and btnMore is GONE. Afterwards the pager shows page 3, tab 3 is selected and btnMore is VISIBLE. If the fragment is instead rebuilt from a bundle, today menuSelection is 0 and the five new pages get no sort type. Afterwards menuSelection is 2, the pager opens on page 3, and each new page receives setCategory(2) or updateSortType(2). A second case is a pause with the menu open. Today the alpha goes back to 1.0, viewPopBg stays VISIBLE and popupShowing stays true. Afterwards viewPopBg is GONE and popupShowing is false.

Callers are unaffected. SearchActivity still calls FACTORY.create(text) and gets a fragment with the same arguments. The new bundle keys live only in instance state and touch no server format.

A test should pin down several things. onSaveInstanceState writes the current page and sort type. A fragment created with a bundle holding page 3 and sort type 2 opens on page 3 with btnMore visible and tab 3 selected, and its pages received sort type 2. A saved page of 7 falls back to 0 with btnMore hidden. A new fragment still opens on page 0 with btnMore hidden. Pausing with the menu open leaves viewPopBg GONE and popupShowing false, and each of the three user-facing close paths ends in the same state.

@@ -5,7 +5,8 @@
  * the fragment to ViewLifecycleHelper. initView builds the page fragments and tab entities once,
  * each page receiving its type and the text, and initEvent wires the tab, pager, menu button and
  * backdrop listeners. A chosen menu item becomes a sort type that applySortType pushes into every
- * page, while popupShowing and the window alpha track whether the menu is open.
+ * page, while popupShowing and the window alpha track whether the menu is open. The open page
+ * and the chosen sort type are kept across view recreation and saved instance state.
  */
 package com.selmerio.yanxi.view.fragment;
 
@@ -69,13 +70,23 @@
     */
    private MenuPopupWindow menuPopupWindow;
    /**
-    * Last sort type chosen in the menu, 0 until onItemClick changes it; unknown item ids send this
-    * stored value again.
+    * Saved-state keys for the open page and the sort type.
+    */
+   private static final String KEY_CURRENT_PAGE = "search_pager_current_page";
+   private static final String KEY_SORT_TYPE = "search_pager_sort_type";
+   /**
+    * Pager position last shown, 0 for a new fragment; onPageSelected records it and initView opens
+    * the pager there again.
+    */
+   private int currentPage;
+   /**
+    * Last sort type chosen in the menu, 0 until onItemClick changes it or onCreate restores it from
+    * saved state; unknown item ids send this stored value again.
     */
    private int menuSelection;
    /**
-    * True only between opening the menu from btnMore and closing it through btnMore, the backdrop
-    * or a menu item; onPause checks it before dismissing.
+    * True only between opening the menu from btnMore and closing it through closeMenu, reached from
+    * btnMore, the backdrop, a menu item or onPause.
     */
    private boolean popupShowing;
    private final ArrayList<TabEntity> tabEntities;
@@ -187,6 +198,43 @@
 
    }
 
+   /**
+    * Closes the sort menu: dismisses it, restores full window opacity, clears popupShowing and
+    * hides the backdrop. Every close path goes through here so they leave the same state.
+    */
+   public final void closeMenu() {
+      MenuPopupWindow popupWindow = this.menuPopupWindow;
+      if(popupWindow == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("menuPopupWindow");
+      }
+
+      popupWindow.dismiss();
+      this.setWindowAlpha(1.0F);
+      this.popupShowing = false;
+      SearchPageBinding binding = this.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      View viewPopBg = binding.viewPopBg;
+      Intrinsics.checkExpressionValueIsNotNull(viewPopBg, "binding.viewPopBg");
+      viewPopBg.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows btnMore only for position 3, the one page where the sort menu is offered.
+    */
+   public final void updateMoreButton(int position) {
+      SearchPageBinding binding = this.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      ImageButton btnMore = binding.btnMore;
+      Intrinsics.checkExpressionValueIsNotNull(btnMore, "binding.btnMore");
+      btnMore.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public void initEvent() {
       SearchPageBinding binding = this.binding;
@@ -226,16 +274,10 @@
          public void onPageSelected(int position) {
             // Keeps the tab strip on the page reached by swiping.
             SearchPagerFragment.access$getBinding$p(SearchPagerFragment.this).tabLayout.setCurrentTab(position);
+            // Remembered so a recreated view or a restored fragment opens on this page again.
+            SearchPagerFragment.this.currentPage = position;
             // The sort menu button is only offered on the fourth tab
-            if(position == 3) {
-               ImageButton btnMore = SearchPagerFragment.access$getBinding$p(SearchPagerFragment.this).btnMore;
-               Intrinsics.checkExpressionValueIsNotNull(btnMore, "binding.btnMore");
-               btnMore.setVisibility(View.VISIBLE);
-            } else {
-               ImageButton btnMore = SearchPagerFragment.access$getBinding$p(SearchPagerFragment.this).btnMore;
-               Intrinsics.checkExpressionValueIsNotNull(btnMore, "binding.btnMore");
-               btnMore.setVisibility(View.GONE);
-            }
+            SearchPagerFragment.this.updateMoreButton(position);
 
          }
       }));
@@ -256,12 +298,7 @@
             // A second tap closes the menu: dismiss, restore full opacity, clear the flag and hide
             // the backdrop, mirroring the open branch.
             if(popupWindow.isShowing()) {
-               SearchPagerFragment.access$getMenuPopupWindow$p(SearchPagerFragment.this).dismiss();
-               SearchPagerFragment.this.setWindowAlpha(1.0F);
-               SearchPagerFragment.access$setPopupShowing$p(SearchPagerFragment.this, false);
-               View viewPopBg = SearchPagerFragment.access$getBinding$p(SearchPagerFragment.this).viewPopBg;
-               Intrinsics.checkExpressionValueIsNotNull(viewPopBg, "binding.viewPopBg");
-               viewPopBg.setVisibility(View.GONE);
+               SearchPagerFragment.this.closeMenu();
             } else {
                // Opening dims the whole activity window to 0.9 alpha, drops the menu below btnMore
                // shifted 10 dp right (converted to pixels for this display) and shows the
@@ -290,12 +327,7 @@
       binding.viewPopBg.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            SearchPagerFragment.access$getMenuPopupWindow$p(SearchPagerFragment.this).dismiss();
-            SearchPagerFragment.this.setWindowAlpha(1.0F);
-            SearchPagerFragment.access$setPopupShowing$p(SearchPagerFragment.this, false);
-            View viewPopBg = SearchPagerFragment.access$getBinding$p(SearchPagerFragment.this).viewPopBg;
-            Intrinsics.checkExpressionValueIsNotNull(viewPopBg, "binding.viewPopBg");
-            viewPopBg.setVisibility(View.GONE);
+            SearchPagerFragment.this.closeMenu();
          }
       }));
    }
@@ -309,8 +341,9 @@
    }
 
    /**
-    * Hides btnMore, creates the menu, builds pages and tab entities only while the fragment list
-    * is empty so a recreated view reuses them, then attaches a new adapter and the tab data.
+    * Creates the menu, builds pages and tab entities only while the fragment list is empty so a
+    * recreated view reuses them, then attaches a new adapter and the tab data and opens the pager
+    * on currentPage, with btnMore shown only if that page offers the sort menu.
     */
    @Override
    public void initView() {
@@ -319,10 +352,6 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      // The pager opens on page 0, where the sort button is not offered.
-      ImageButton btnMore = binding.btnMore;
-      Intrinsics.checkExpressionValueIsNotNull(btnMore, "binding.btnMore");
-      btnMore.setVisibility(View.GONE);
       FragmentActivity activity = this.getActivity();
       Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
       Context context = (Context)activity;
@@ -365,6 +394,17 @@
             String title = this.tabTitles[index];
             entityList.add(new SimpleTabEntity(title, 0, 0, 6, (DefaultConstructorMarker)null));
          }
+
+         // Pages built here have not received a sort type yet; one restored in onCreate is pushed
+         // into them so they match the remembered menu choice.
+         if(this.menuSelection != 0) {
+            this.applySortType(this.menuSelection);
+         }
+      }
+
+      // A restored position outside the page list falls back to the first page.
+      if(this.currentPage < 0 || this.currentPage >= this.fragments.size()) {
+         this.currentPage = 0;
       }
 
       binding = this.binding;
@@ -397,13 +437,17 @@
 
       viewPager = binding.viewPager;
       Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.viewPager");
-      viewPager.setCurrentItem(0);
+      // Reopens the page shown last; the page listener may not be attached yet, so the tab strip
+      // and btnMore are set here directly.
+      viewPager.setCurrentItem(this.currentPage);
       binding = this.binding;
       if(binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
       binding.tabLayout.setTabData(this.tabEntities);
+      binding.tabLayout.setCurrentTab(this.currentPage);
+      this.updateMoreButton(this.currentPage);
    }
 
    @Override
@@ -431,6 +475,20 @@
       String titleText = this.getArguments().getString(Keys.FragmentKeys.INSTANCE.getTitleText());
       Intrinsics.checkExpressionValueIsNotNull(titleText, "arguments.getString(Inte\u2026ment.FRAGMENT_TITLE_TEXT)");
       this.text = titleText;
+      // A fragment rebuilt from saved state returns to the page and sort type it last had.
+      if(savedInstanceState != null) {
+         this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+         this.menuSelection = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate so the pager and the pages resume where the user left them.
+      outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+      outState.putInt(KEY_SORT_TYPE, this.menuSelection);
    }
 
    @Override
@@ -461,23 +519,8 @@
       // Example: item 2 sets menuSelection to 1, so each SearchPagerItemFragment page gets
       // setCategory(1) and the SearchPagerTieziFragment page updateSortType(1).
       this.applySortType(this.menuSelection);
-      MenuPopupWindow popupWindow = this.menuPopupWindow;
-      if(popupWindow == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("menuPopupWindow");
-      }
-
       // The menu then closes with the same steps as a backdrop tap.
-      popupWindow.dismiss();
-      this.setWindowAlpha(1.0F);
-      this.popupShowing = false;
-      SearchPageBinding binding = this.binding;
-      if(binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      View viewPopBg = binding.viewPopBg;
-      Intrinsics.checkExpressionValueIsNotNull(viewPopBg, "binding.viewPopBg");
-      viewPopBg.setVisibility(View.GONE);
+      this.closeMenu();
    }
 
    @Override
@@ -494,15 +537,10 @@
          Intrinsics.throwNpe();
       }
 
-      // A menu still open when the fragment pauses is dismissed and full window opacity restored.
-      if(popupWindow.isShowing() && this.popupShowing) {
-         popupWindow = this.menuPopupWindow;
-         if(popupWindow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuPopupWindow");
-         }
-
-         popupWindow.dismiss();
-         this.setWindowAlpha(1.0F);
+      // A menu still open, or one that went away while popupShowing is still set, is closed
+      // through the full path so the dimming and the backdrop do not outlive the pause.
+      if(popupWindow.isShowing() || this.popupShowing) {
+         this.closeMenu();
       }
 
    }
